When a banner is already laid out, calling setBackgroundColor or setBackgroundAlpha on it changes nothing on screen. The new colour or alpha only shows after the view's size changes, which may never happen. Hosts that restyle a visible banner therefore keep the old look. Colour and alpha changes should repaint the backgrounds right away. Those backgrounds should match whether the banner is focused or pressed, and the bitmaps they replace should be freed.

Today the three background bitmaps are painted only in onSizeChanged. That method reads backgroundAlpha and backgroundColor, builds normal, pressed and focused drawables with createBackground and createBitmapDrawable, and shows the normal one. The setBackgroundColor override and setBackgroundAlpha only store a field. The setBackgroundAlpha comment even admits there is no visible effect until the next size change. The host view sets text colour, background colour and alpha on banners it already holds, so a restyle after layout leaves the banner with its old look. onSizeChanged also simply overwrites the three fields, so the bitmaps it replaces on a resize are never recycled.

I want one private routine, rebuildBackgrounds(w, h), that onSizeChanged and both setters share. It skips a zero width or height, as onSizeChanged does now. It paints the three drawables from the current fields, shows the one that fits the state and then recycles the old bitmaps with the existing recycleDrawable. The setters pass getWidth() and getHeight(). During construction setupAd calls setBackgroundColor while the size is still 0 by 0, so that call still only records the colour. I prefer this to making the setters call invalidate or requestLayout: neither would repaint the bitmaps, and forcing a fake size change is far more awkward than sharing one routine.

The state matters because the setters can run at any moment. If the banner is focused, the resting background must be the new focusBackground, not the normal one. onSizeChanged used to always show the normal one, and with the shared routine a resize while focused now keeps the focused look, which matches what onFocusChanged would show. If the banner is pressed, setPressed has stored the old normal or focus drawable in savedBackground and will put it back on release. That drawable is about to be recycled, so the routine points savedBackground at the new resting drawable and shows the new pressed one. New drawables are set before the old bitmaps are recycled, so the view never holds a recycled bitmap. If bitmap creation fails the fields become null, the same as onSizeChanged can produce today, and the old bitmaps are still freed.

Take a 320 by 100 banner with the default backgroundColor of Color.TRANSPARENT. drawGradientBackground sets the colour and then alpha 200, so the base fill is black at alpha 200. If a host now calls setBackgroundColor(0xFFFF0000), the present code keeps showing black at alpha 200 until some resize. With the shared routine the normal bitmap is repainted at once as red at alpha 200 with the same 0xccffff gradient. Calling setBackgroundAlpha(100) likewise repaints immediately at alpha 100, and the focused and pressed bitmaps change with it.

A test should lay the banner out at a real size and then call each setter. It should check that getBackground() is a new drawable whose bitmap differs from the old one, and that the old bitmap is recycled. It should also check that a focused banner shows the focused drawable afterwards, and that a banner pressed during the change returns to a live, unrecycled drawable on release. The field comment on backgroundColor and the setBackgroundAlpha comment both need updating.

@@ -49,8 +49,8 @@
 	PopupHolder adInfo; // 广告详细信息
 	private Context context;
 	/**
-	 * Only stored by the setBackgroundColor override, and read when onSizeChanged paints the
-	 * backgrounds.
+	 * Only stored by the setBackgroundColor override, and read whenever the backgrounds are
+	 * painted: on a size change, or at once when colour or alpha change on a laid-out view.
 	 */
 	private int backgroundColor = Color.TRANSPARENT; //背景颜色
 	/**
@@ -331,8 +331,9 @@
 
 	public void setBackgroundAlpha(int alpha) {
 		AdLog.debug("solreTix", "backgroundAlpha AdContainer== " +alpha);
-		// This has no visible effect until the next onSizeChanged repaints the backgrounds.
 		backgroundAlpha = alpha;
+		// Repaints at once if the view already has a size; otherwise onSizeChanged will.
+		rebuildBackgrounds(getWidth(), getHeight());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -607,14 +608,23 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
     super.onSizeChanged(w, h, oldWidth, oldHeight);
+    rebuildBackgrounds(w, h);
+  }
+
+  /**
+   * Paints the normal, pressed and focused backgrounds at the given size from the current colour
+   * and alpha, shows the one that matches the view's state and recycles the bitmaps they replace.
+   */
+  private void rebuildBackgrounds(int w, int h) {
     // A zero width or height would make bitmap creation fail, so no backgrounds are built until
     // the view has a real size.
     if ((w != 0) && (h != 0)) {
       Rect bounds = new Rect(0, 0, w, h);
-	  // Alpha and colour are read at this point, so later changes to them apply only at the next
-	  // size change.
 	  final int mAlpha = backgroundAlpha;
 	  final int dColor = backgroundColor;
+	  BitmapDrawable oldNormal = normalBackground;
+	  BitmapDrawable oldPressed = pressedBackground;
+	  BitmapDrawable oldFocus = focusBackground;
 	  // Normal is the base colour at backgroundAlpha with the transparent-ending 0xccffff
 	  // gradient. Pressed is a solid rgb(0, 204, 255) fill. Focused is an rgb(0, 204, 255) base
 	  // with the 0xccffff gradient and a border.
@@ -624,13 +634,27 @@
 	  focusBackground = createBitmapDrawable(bounds, Color.rgb(0, 204, 255),
         mAlpha, 0xccffff, true);
 
-	  setBackgroundDrawable(normalBackground);
+	  Drawable resting = isFocused() ? focusBackground : normalBackground;
+	  if (isPressed()) {
+	    // The drawable saved at press time is recycled below, so the release restores the new one.
+	    savedBackground = resting;
+	    setBackgroundDrawable(pressedBackground);
+	  } else {
+	    setBackgroundDrawable(resting);
+	  }
+
+	  // The new drawables are in place before the old bitmaps are freed.
+	  recycleDrawable(oldNormal);
+	  recycleDrawable(oldPressed);
+	  recycleDrawable(oldFocus);
     }
   }
 
   @Override
   public void setBackgroundColor(int color) {
 	    backgroundColor = color;
+	    // Repaints at once if the view already has a size; otherwise onSizeChanged will.
+	    rebuildBackgrounds(getWidth(), getHeight());
   }
 
   @Override
